On the bee dividend screen, calling load-more again while the next page is still loading sends another request for the same page. Besides the wasted traffic, the page can be appended twice and the following one skipped. Repeated calls should cost no extra request and rely on the one already running. Retrying after a failure, loading after a reset and moving on to later pages must keep working.

Reaching the end of the list is a path this screen can run repeatedly, and a scroll listener or pull-up gesture probably calls loadMore several times in quick succession. Today loadNextPage builds a request for pageIndex + 1 every time it is entered. By its own comment, pageIndex moves only once that page is appended, so every call made before the response arrives computes the same number. Nothing but reset consults nextPage, although that field already holds the load-more request in flight.

Take pageIndex at 1 and two calls before any response. Both ask for page 2 with PAGE_SIZE rows, which is 50, so up to 100 rows travel for 50 useful ones. If both succeed, both are appended and pageIndex ends at 3, so the next call asks for page 4 and page 3 is never shown. With the new check, the first call records requestedPage as 2 and starts the request. The second finds page 2 still pending and returns. After the append pageIndex is 2, and the next call asks for page 3.

The simplest guard would be to return whenever nextPage is not disposed. I don't want that alone, because there is a short gap between the page being appended and the request completing. A loadMore landing in that gap wants page 3, and dropping it could leave the list stuck until the user scrolls again. Comparing the page number as well lets that call through: requestedPage is 2, the wanted page is 3, so it isn't a repeat. A separate boolean would need clearing on success, failure and reset, whereas an RxJava subscription made with callbacks already reports itself disposed after completing or failing. A failed page 2 can therefore be asked for again, and a reset that disposes the request also frees the way, whatever requestedPage still holds.

The check and the start of the request have to be one step, otherwise two threads could both pass it. I make loadNextPage synchronized on the view model, the lock its state already uses. The request is scheduled with subscribeOn, so the lock is not held for the network call itself, though a caller may briefly wait for other work under that lock. A caller can notice one thing: a skipped call starts nothing, so it has no finish signal of its own. The running request probably still announces its end once, and that should be checked against whatever hides the load-more indicator.

A test with a controllable source should pin down that two calls before a response produce one request for page 2, that the call after a successful append asks for page 3 even if the earlier source has not completed, that an error allows page 2 to be requested again, and that a reset during a pending load allows a fresh page 2 request.

@@ -3,7 +3,8 @@
  * demand, one system's activities or statistics, and publishes one combined list through LiveData.
  * Every response is folded into a single AssembleState through BeeAssembler by synchronized
  * methods, and publishItems snapshots it with buildItems after each success. reset clears the list
- * and restarts the summary and first-page requests, loadMore asks for the page after pageIndex,
+ * and restarts the summary and first-page requests, loadMore asks for the page after pageIndex
+ * unless that page is already on its way,
  * and toggleGroup expands a system, fetching its activities only the first time. No observeOn is
  * applied, so results are handled off the main thread and LiveData is updated with postValue.
  */
@@ -92,8 +93,17 @@
      */
     private var pageIndex = DEFAULT_PAGE_INDEX
 
-    /** The load-more request in flight, dropped by reset so no earlier page lands after it. */
+    /**
+     * The latest load-more request, dropped by reset so no earlier page lands after it. It counts
+     * as in flight until it is disposed, which completing or failing does as well.
+     */
     private var nextPage: Disposable? = null
+
+    /**
+     * Page that nextPage asks for. Once that page is appended, pageIndex + 1 moves past it, so a
+     * loadMore arriving just before the request completes is not mistaken for a repeat.
+     */
+    private var requestedPage = DEFAULT_PAGE_INDEX
 
     fun refresh() {
         showLoading()
@@ -261,11 +271,19 @@
      * Requests pageIndex + 1 and only bumps pageIndex once that page is appended, so a failed or
      * rejected page is asked for again on the next loadMore. After reset pageIndex is 1; a
      * successful loadMore fetches page 2 and leaves pageIndex at 2, so the next call asks for page
-     * 3.
-     */
+     * 3. A call for the page already in flight starts nothing. Synchronized so that two callers
+     * cannot both find the page free.
+     */
+    @Synchronized
     private fun loadNextPage() {
+        val page = pageIndex + 1
+        val pending = nextPage
+        if (pending != null && !pending.isDisposed && requestedPage == page) {
+            return
+        }
+        requestedPage = page
         val disposable = repository
-            .getSystems(pageIndex + 1, PAGE_SIZE)
+            .getSystems(page, PAGE_SIZE)
             .subscribeOn(RxSchedulers.io())
             .filter { isNextPageValid(it) }
             .map { extractNextPage(it) }
